The shared interstitial slot loses good ads and keeps dead ones. When a loaded ad fails to show, it stays in the slot and no new load starts. Every later attempt tries to show the same broken ad and fails again, until some screen happens to start a fresh load. Also, when a second load fails, it wipes an ad that an earlier load had already made ready, so that ad is never shown. The slot should drop only the ad an event concerns, and a failed show should lead to a fresh ad.

The class keeps one interstitial ad in the static `mInterstitialAd`. When a load succeeds, `onAdLoaded` stores the new ad there and attaches a full-screen callback. That callback reports dismissal and show failure to `showingManager`. Only `onAdShowedFullScreenContent` empties the slot and calls `LoadInterstitialAd(context)` again. A failed load empties the slot unconditionally in `onAdFailedToLoad`. Every subclass constructor also starts its own load, so the screens that build a manager often have several loads overlapping.

That gives two faults. The first is in `onAdFailedToShowFullScreenContent`. It only logs and calls `showingManager.onFailedInterstitialAd()`. The slot still holds the ad that just failed, and nothing reloads. An interstitial that failed to show cannot be shown later. So the next `ShowInterstitialAd` in the foreground sees a non-null slot, calls `DisplayInterstitialAd`, and fails again. The failures repeat until some constructor happens to load a replacement.

The second fault is in `onAdFailedToLoad`. That request produced nothing, yet it sets the slot to null. If an earlier load had already filled the slot, a later failing load throws the good ad away.

Example one, today: ad X is loaded and its show fails. The caller gets `onFailedInterstitialAd`, and `mInterstitialAd` is still X. The next `ShowInterstitialAd` with the process STARTED calls `X.show(activity)` again and gets the failure callback again. After the fix, the failure clears the slot and a new load starts. A call before that load finishes takes the no-ad branch and gets `onSuccessInterstitialAd` immediately. A call after it finishes shows the new ad.

Example two, today: the first screen's manager loads X, and the next screen's manager then gets a failed load. The slot becomes null, and the second screen's `ShowInterstitialAd` reports success without showing anything. After the fix, X stays in the slot and is shown.

The fix makes clearing depend on identity. Each ad's callbacks are created inside `onAdLoaded`, so they can refer to the ad they belong to. I mark the `interstitialAd` parameter `final` so the anonymous callback can capture it. In both the shown and failed-to-show callbacks, the slot is set to null only if it still holds that same ad. The same rule closes a smaller race in `onAdShowedFullScreenContent`, which today clears unconditionally. If a newer ad from an overlapping load arrived between `show` and the shown event, the current code drops that newer ad as well. The failed-to-show callback then calls `LoadInterstitialAd(context)`, as the shown callback already does. It clears the slot before calling the subclass, so a callback that immediately calls `ShowInterstitialAd` again finds no dead ad. `onAdFailedToLoad` simply stops touching the slot.

I considered a static "loading" flag, or skipping the constructor's load when an ad is ready, to avoid overlapping loads altogether. That would change when every screen starts loading, which is a different behaviour. It also still would not fix the dead ad after a failed show. Identity-based clearing fixes both faults without changing when loads begin.

For edge cases, a failed show now triggers exactly one reload, using the same captured context the shown path uses. A show only happens on an explicit `ShowInterstitialAd`, so this cannot loop. The failure callback to the caller stays, and it is still called last. `ShowInterstitialAd` and `DisplayInterstitialAd` do not change. The caller-visible difference is that after a failed show, the next request reports success without trying to show, or shows a freshly loaded ad, instead of failing again. The field comment says the slot is cleared on a failed load. Both also mention only the shown case, so I correct them to match.

A test should check two things. After a simulated show failure, the slot is null and a new load has been requested. A failing load leaves an already stored ad in place. A third case should check that the shown event of an old ad does not null out a newer ad stored after it.

@@ -3,8 +3,9 @@
  * subclass asks, reporting the outcome through two abstract callbacks. Constructing any subclass
  * starts a load, but only when ads are not purchased, the user is a Play user and the device is
  * online. ShowInterstitialAd either displays the loaded ad or, when there is no ad or the app is
- * in the background, calls onSuccessInterstitialAd at once. Once an ad is shown, the slot is
- * cleared and a new load starts with the context of the previous load.
+ * in the background, calls onSuccessInterstitialAd at once. Once an ad is shown or fails to
+ * show, that ad is dropped from the slot (a newer ad that replaced it stays) and a new load
+ * starts with the context of the load that fetched it. A failed load leaves the slot as it is.
  */
 package com.velvetix.typingspeedtester.cp;
 
@@ -25,8 +26,8 @@
 public abstract class MyInterstitialAdsManager {
 
     /**
-     * Null means no ad is ready. It is set when a load succeeds and cleared when the ad is shown
-     * or a load fails.
+     * Null means no ad is ready. It is set when a load succeeds and cleared when that ad is shown
+     * or fails to show. A failed load does not clear an ad that an earlier load made ready.
      */
     public static InterstitialAd mInterstitialAd;
 
@@ -49,7 +50,7 @@
         // manager displayed it.
         InterstitialAd.load(context, eu_consent_Helper.admob_interstial_ad_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 Log.e("InterstitialAdsManager", "Interstitial Ad Loaded!");
                 mInterstitialAd = interstitialAd;
@@ -63,6 +64,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
+                        // An ad that failed to show cannot be shown again, so drop it from the
+                        // slot (unless a newer ad already replaced it) and load a fresh one.
+                        if (mInterstitialAd == interstitialAd)
+                            mInterstitialAd = null;
+                        LoadInterstitialAd(context);
                         showingManager.onFailedInterstitialAd();
                     }
 
@@ -71,7 +77,9 @@
                         Log.e("TAG", "The ad was shown.");
                         // The slot is cleared as soon as the ad appears, so a second
                         // ShowInterstitialAd before the reload finishes takes the no-ad branch.
-                        mInterstitialAd = null;
+                        // Only this ad is dropped; a newer ad that replaced it stays ready.
+                        if (mInterstitialAd == interstitialAd)
+                            mInterstitialAd = null;
                         // Interstitial ad only show onetime so reload new one
                         LoadInterstitialAd(context);
                     }
@@ -81,7 +89,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                mInterstitialAd = null;
+                // This request loaded nothing, so an ad already in the slot from an earlier
+                // load stays ready.
             }
         });
     }
